The knowledge tab tests trigger a search in only one way per tab. Genes and literature are searched with the search icon. Phenotypes are searched with the keyboard's search key, and that path is written out by hand inside the test instead of going through the shared search helper. Diseases are only reached by picking a suggestion. A tab whose keyboard search or icon search stops working would go unnoticed. The search helper should offer both triggers. The tests should then search every tab by keyboard, and the tabs not yet covered by the icon, while still checking which screen opens and which entry id it carries.

Today the search helper takes a tab and a keyword. It types the keyword through type, which waits for suggestions when the suggestion list has an adapter. It then taps the view with id iv_search and hands over to openFound. openFound waits until the result list is shown with exactly one row, taps that row, clears the keyword field, settles for 200 ms and returns the intent the main activity started. The tap on the icon is fixed, so the helper cannot be used for the other trigger a user has, the search key on the keyboard.

That second trigger is already exercised once, for the phenotype tab in genePhenotypeAndLiteratureSearches. There the test calls type, then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on the et_search field, and then calls openFound with the label "听力 (keyboard)". It is the same three steps as search, with one step swapped. Because the helper has no way to express the swap, the steps are copied into the test. The coverage is also lopsided. Genes and literature are only searched by icon, phenotypes only by keyboard, and diseases only through a picked suggestion in diseaseSearchWithSuggestionOpensDetail. Each tab owns its own fragment and probably its own listeners. A broken editor-action listener on the gene tab, or a broken icon on the phenotype tab, would pass every test in the class.

I want the trigger to be an option of the search helper itself. I keep the two-argument search exactly as it behaves today: it delegates to a three-argument overload with keyboard false. The overload types the keyword, triggers the search, and calls openFound. When keyboard is true it appends " (keyboard)" to the wait label. That reproduces the label the phenotype test passes by hand today, so a timeout message reads the same as before. The triggering goes into a small static submit helper next to type. With keyboard true it calls onEditorAction with IME_ACTION_SEARCH on et_search. Otherwise it performs a click on iv_search. Both calls already appear in the file in exactly that form, so nothing new is called.

I considered a separate keyboardSearch helper next to search. That would repeat the type-then-openFound sequence a second time, and the difference between the two would drift. A boolean on one overload keeps a single sequence and makes the trigger visible at each call site. I also considered an enum of triggers. With only two triggers, and no third one the screen suggests, an enum adds a type for nothing.

With the option in place, the phenotype part of genePhenotypeAndLiteratureSearches becomes a single call, search(tab(2), "听力", true). Its behaviour is the same as before. It types "听力", waits for suggestions if the list has an adapter, sends the keyboard search action, waits with the label "听力 (keyboard)" and returns the started intent. The assertions on KnowledgePhenotypeDetailActivity and "ph2" stay. The local phenotypes variable is no longer needed, since the tab view is used only by that call.

The new cases repeat the same two checks often: the started component's class name, and one string extra. So I add a static assertOpened helper taking the intent, the screen class, the extra key and the expected id. It performs exactly the two assertEquals calls the existing tests write out. I use it in the existing gene and phenotype checks too. That is an equivalent rewrite, and no check is dropped or loosened. The literature check there only compared documentId, and I leave it as it is.

The first new case searches by keyboard on the disease, gene and literature tabs. Diseases use "乳腺癌", which the suggestion test shows resolves to a single disease, d1, on DiseaseDetailActivity. Genes use "GJB", which the existing test shows opens g3. Literature uses "BRCA1", which gives doc1. For the disease result I also check isKnowledge. The suggestion test states that detail screens opened from the knowledge tab carry that flag, and a keyboard search should not lose it.

For literature I assert the component as well as the id, so I expect KnowledgeLiteratureDetailActivity. The gene detail test shows that a literature row in a list leads to that screen, so the tab probably opens the same one. This is an inference, and the first run of the new case settles it. It is still a sharpening worth having, because today nothing says which screen the literature tab opens.

The second new case covers the icon on the two tabs that lack it: diseases with "乳腺癌" and phenotypes with "听力". It expects the same results the other triggers give, d1 with isKnowledge, and ph2 on KnowledgePhenotypeDetailActivity. Together with the existing test, every tab is then searched both by icon and by keyboard.

One edge case decides how the new cases are laid out. openFound waits until the result list shows exactly one row. If one tab were searched twice in the same test, the second wait could pass at once on the one row left over from the first search, before the new results land. It would then tap a stale entry. JUnit makes a fresh instance per test, so main, and with it every tab, starts anew in each test. The tab helper reuses main only within one test. Each new case therefore touches each tab at most once, and I say so in a comment so nobody later appends a second search on the same tab.

As a worked example, take the phenotype tab under the present lines. The test types "听力", calls onEditorAction directly and waits under "听力 (keyboard)". Under the new lines, search(tab(2), "听力", true) routes the same keyword through submit with keyboard true, which makes the same onEditorAction call, and then waits under the same label. Now take the gene tab in the new keyboard case. search(tab(1), "GJB", true) types "GJB" and sends IME_ACTION_SEARCH instead of clicking iv_search. It then waits under "GJB (keyboard)" for one row and returns an intent that assertOpened checks against KnowledgeGeneDetailActivity and geneId "g3". Before, the only gene search was search(tab(1), "GJB"), which clicked the icon and waited under "GJB". That call still behaves exactly so.

type stays static and unchanged. The adapter guard on the suggestion list still applies whichever trigger follows, so a tab without suggestions does not time out waiting for them. openFound is unchanged as well. It still clears the keyword field after opening the row, so the field never carries a keyword from one trigger into the next.

The class header names the type, search and openFound helpers and the pattern they share. I extend that sentence to say the search is triggered from the search icon or the keyboard's search key, so the comment stays true. No new import is needed: EditorInfo, EditText, Intent and Activity are already imported, and assertOpened bounds its class parameter by Activity. Nothing else in the program calls into this test class, so the new overload and helpers affect no other file.

@@ -2,7 +2,8 @@
  * Drives the four knowledge tabs of the main screen (diseases, genes, phenotypes, literature) and
  * the detail screens they lead to. The tab helper opens the main screen once per test and reuses
  * it. The type, search and openFound helpers share the pattern of typing a keyword, waiting for
- * suggestions, triggering the search, tapping the single result and reading the started intent.
+ * suggestions, triggering the search (from the search icon or the keyboard's search key), tapping
+ * the single result and reading the started intent.
  * The detail tests start a gene, disease or phenotype screen directly. They follow each relation
  * link into a list screen and check which entry ids the started intents carry.
  */
@@ -84,9 +85,18 @@
 
     /** Types a keyword (letting its suggestions arrive first, as for a user), searches, opens the one row found. */
     private Intent search(View tab, String text) {
+        return search(tab, text, false);
+    }
+
+    /**
+     * As search(tab, text), but with keyboard true the search is sent from the keyboard's search
+     * action on the keyword field instead of a tap on the search icon. The wait is then labelled
+     * with " (keyboard)" after the keyword.
+     */
+    private Intent search(View tab, String text, boolean keyboard) {
         type(tab, text);
-        tab.findViewById(R.id.iv_search).performClick();
-        return openFound(tab, text);
+        submit(tab, keyboard);
+        return openFound(tab, keyboard ? text + " (keyboard)" : text);
     }
 
     private Intent openFound(View tab, String text) {
@@ -107,6 +117,21 @@
         if (keys.getAdapter() != null) {
             waitFor("suggestions for " + text, () -> keys.isShown() && rows(keys) > 0);
         }
+    }
+
+    /** Triggers the search the way a user would: the search icon, or the keyboard's search key. */
+    private static void submit(View tab, boolean keyboard) {
+        if (keyboard) {
+            ((EditText) tab.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            tab.findViewById(R.id.iv_search).performClick();
+        }
+    }
+
+    /** Checks that an intent starts the given screen for the entry id held under key. */
+    private static void assertOpened(Intent intent, Class<? extends Activity> screen, String key, String id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(key));
     }
 
     @Test
@@ -129,16 +154,33 @@
 
     @Test
     public void genePhenotypeAndLiteratureSearches() {
-        Intent gene = search(tab(1), "GJB");
-        assertEquals(KnowledgeGeneDetailActivity.class.getName(), gene.getComponent().getClassName());
-        assertEquals("g3", gene.getStringExtra("geneId"));
-        View phenotypes = tab(2);
-        type(phenotypes, "听力");
-        ((EditText) phenotypes.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent phenotype = openFound(phenotypes, "听力 (keyboard)");
-        assertEquals(KnowledgePhenotypeDetailActivity.class.getName(), phenotype.getComponent().getClassName());
-        assertEquals("ph2", phenotype.getStringExtra("phenotypeId"));
+        assertOpened(search(tab(1), "GJB"), KnowledgeGeneDetailActivity.class, "geneId", "g3");
+        // The phenotype tab is searched from the keyboard's search key rather than the icon.
+        Intent phenotype = search(tab(2), "听力", true);
+        assertOpened(phenotype, KnowledgePhenotypeDetailActivity.class, "phenotypeId", "ph2");
         assertEquals("doc1", search(tab(3), "BRCA1").getStringExtra("documentId"));
+    }
+
+    @Test
+    public void keyboardSearchOpensEntryOnEveryTab() {
+        // Each tab is searched once per test: a one-row list left by an earlier search on the same
+        // tab could otherwise pass the wait before the next results land.
+        Intent disease = search(tab(0), "乳腺癌", true);
+        assertOpened(disease, DiseaseDetailActivity.class, "diseaseId", "d1");
+        // The keyboard path must keep the knowledge flag the suggestion path sets.
+        assertTrue(disease.getBooleanExtra("isKnowledge", false));
+        assertOpened(search(tab(1), "GJB", true), KnowledgeGeneDetailActivity.class, "geneId", "g3");
+        assertOpened(search(tab(3), "BRCA1", true),
+                KnowledgeLiteratureDetailActivity.class, "documentId", "doc1");
+    }
+
+    @Test
+    public void iconSearchOpensDiseaseAndPhenotype() {
+        // The two tabs not otherwise searched from the icon, each once for the same reason as above.
+        Intent disease = search(tab(0), "乳腺癌");
+        assertOpened(disease, DiseaseDetailActivity.class, "diseaseId", "d1");
+        assertTrue(disease.getBooleanExtra("isKnowledge", false));
+        assertOpened(search(tab(2), "听力"), KnowledgePhenotypeDetailActivity.class, "phenotypeId", "ph2");
     }
 
     @Test
